The memory game sizes its rows and cards once, from whatever size the card container has when the game is shown. If that space changes afterwards, for example in split screen or when system bars appear, the cards keep their old size and can be cut off or leave much of the space unused. If the game is shown before the container has a size, the cards stay at zero. The cards should always fit the space they currently have, without turning face-up cards over or losing the pair in progress. A grid whose space never changes should look as it does today.

Sizing happens in exactly one moment today. displayItems reads the width and height of itemContainer, asks MemoryDynamicGridSpecs for a cell size, stores 90% of that in itemImageWidth and itemImageHeight, and builds the rows and cards with those numbers baked into their layout params. Nothing in that path runs again when the container gets a different size, so the grid is a snapshot of the first measurement.

Two situations suffer from this. The first is a container that changes after the cards are up: the rows keep their old width and height, and each card face keeps its old fixed size. The second is a container that has not been laid out yet, where getWidth and getHeight both return zero. The cards are then built at zero size, and a later layout pass gives the container its room without giving any to the cards.

The obvious shortcut is to run displayItems again on every size change. I reject it because it inflates new cards. A fresh card is face down, so matched cards and the first card of a pending pair would lose their state on screen. It would also overwrite the entries in images, which checkMatch uses to find the first card's view, and it would append another set of rows below the old ones, since itemContainer is never emptied there. A resize should touch sizes and nothing else.

So I separate building from sizing. displayItems keeps creating rows and cards in the same order, but gives the rows placeholder params of zero by zero. After the loop it calls fitItems with the container's current size. fitItems computes the cell and the image box and writes the sizes onto views that already exist. The same method then serves the initial display and every later change, so the two cannot drift apart.

The grid has to remain the same between those calls. I keep the specs object in a field instead of asking for a new one from the available elements, because the list of available elements may be different once the game is under way, and a different number of rows or columns would not match the rows already built. The rest of this relies on getItemWidth and getItemHeight being plain calculations on their argument. They probably are, given that they take the available size as a parameter, but it is worth confirming.

I also keep the rows in a list of their own. Walking the children of itemContainer would work only if the layout resource puts nothing else in there, and I do not want resizing to depend on that. The cards need no second collection, since images already holds every card under its element id.

Noticing the change belongs to the container, not to the outer view, because the container's size is what the calculation uses. An OnLayoutChangeListener on itemContainer, registered in the constructor, sees every layout pass. It fires often, including the pass caused by the grid itself, so it needs a cheap test: a grid must exist, both dimensions must be positive, and the size must differ from the one last used. fittedWidth and fittedHeight hold that last size.

The resizing itself is posted instead of done inside the listener. Layout requests made while a layout pass is running can be dropped or deferred in awkward ways, and the symptom would be cards that only sometimes adjust. The posted work checks the condition again and reads the size at that moment, so several passes queued in quick succession lead to one real fit and some cheap returns.

One thing to check is whether the container takes its height from its content. If it did, fitting the rows could change the container and trigger another fit. It probably fills its parent, since the present code already relies on it having a useful size before any row exists. Even otherwise, the comparison with the last fitted size stops the cycle as soon as the size settles.

For a concrete case, take a cell of 300 by 400 and a reverse image with a width over height of 1.5. The image box is 270 by 360, 270 is not more than 540, and both faces become 270 by 180. Now suppose the container shrinks so that the cell is 300 by 150. Under the present lines the row stays 400 high and the faces stay 270 by 180, which is taller than the whole new cell. Under the new lines the box becomes 270 by 135, 270 is more than 202, and both faces become 202 by 135 in a row 150 high.

For the other case, the game is shown while the container is 0 by 0. Assuming the specs divide the available space, the box is 0 by 0; 0 is not more than 0, so with the same image the faces get a width of 0 and a height of 0. Today they keep that. With the new code the initial fit gives the same zeros and records 0 by 0 as the fitted size, and the first real layout, say 900 by 800, differs from it and gives the cards their proper size. A container that briefly collapses to zero is ignored, and if it returns to its former size nothing has to be done.

The arithmetic for a single card stays as it is, including the branch where the reverse image has no drawable and scale is 0, which gives a card of zero width. That is a separate question from following the container, so I leave it alone. What does change is how the size is applied: writing to the fields of the existing params is enough before the first layout, but on a card already on screen it requests nothing, so the params have to be set back on the view. The sizing moves out of buildElementView entirely, and the log line there loses its numbers because they are no longer known at that point; fitItems logs the container and cell sizes.

Cards hold their flip state in the view itself, and elementToMatch is not read or written by any of this, so a resize between the first and second click leaves the turn where it was. A resize during a flip only alters layout params, which probably does not disturb the animation, though it deserves a look on a device. The constructor still takes just a context, which is how DynamicViewFactory creates the view, and the existing tests that obtain a MemoryDynamicView keep working with the same type.

A test should show the game at one container size, turn a card, lay the container out at another size, let the main looper run, and assert that the row heights and both faces match the new cell while the same card view is still showing its back. A second should show the game before any layout and expect non-zero cards afterwards, with a reverse image that really loads, and a third should lay out twice at the same size and expect the dimensions to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dealt elements of a MemoryDynamic as a grid of flip cards and runs the turn-by-turn
  * pair matching. show builds one horizontal row per grid row from MemoryDynamicGridSpecs; each
- * card is inflated by buildElementView and kept in images under its element id. A click on a
+ * card is inflated by buildElementView and kept in images under its element id. fitItems sizes the
+ * rows and cards for the container, on show and again when the container changes size. A click on a
  * face-down card flips it. The first card of a pair is stored in elementToMatch and its initial
  * audio is played. The second card gets a flip listener, and when its animation ends checkMatch
  * either records the pair in the dynamic or flips both cards back after a delay. elementToMatch is
@@ -25,6 +26,7 @@
 import com.belvotia.alumnos.games.ui.views.DynamicView;
 import com.belvotia.alumnos.games.ui.views.EasyFlipView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,22 @@
 	private LinearLayout itemContainer;
 
 	/**
-	 * Card image size is 90% of the grid cell, set in displayItems before buildElementView reads
-	 * it; a 300 by 400 cell gives 270 by 360.
-	 */
-	private int itemImageWidth;
-	private int itemImageHeight;
+	 * Rows added by displayItems, top to bottom. They are kept here so that fitItems resizes only
+	 * them, whatever else the layout may hold in itemContainer.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<>();
+
+	/**
+	 * Grid of the cards on show, or null until displayItems has run. It is kept for the whole game,
+	 * so a resize never asks for another number of rows or columns.
+	 */
+	private MemoryDynamicGridSpecs specs;
+
+	/**
+	 * Container size that the rows and cards were last sized for, set in fitItems.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	/**
 	 * First card of the pair in progress, or null when none is pending; set on the first click and
@@ -52,6 +65,25 @@
 		super(context, R.layout.view_dynamic_memory);
 		images = new HashMap<>();
 		itemContainer = findViewById(R.id.view_dynamic_item_container);
+		itemContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (!needsFit()) {
+					return;
+				}
+				// Posted because a layout requested during this layout pass could be dropped. The
+				// size is checked again, so only the first of several queued runs does the work.
+				itemContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (needsFit()) {
+							fitItems(itemContainer.getWidth(), itemContainer.getHeight());
+						}
+					}
+				});
+			}
+		});
 
 		/** no audio support at current **/
 		getAudioButton().setVisibility(INVISIBLE);
@@ -71,28 +103,17 @@
 		/** the container where the items rest **/
 		final List<DynamicElement> elements = getDynamic().getElementsAvailable();
 		Log.d(TAG, "displayItems: elements size: " + elements.size());
-		final int availableWidth = itemContainer.getWidth();
-		final int availableHeight = itemContainer.getHeight();
-		Log.d(TAG, "available " + availableWidth + "," + availableHeight);
-
-		/** gets the box size for each element **/
-		final MemoryDynamicGridSpecs specs = MemoryDynamicGridSpecs.from(elements);
-		final int itemWidth = specs.getItemWidth(availableWidth);
-		final int itemHeight = specs.getItemHeight(availableHeight);
-		Log.d(TAG, "item size: " + itemWidth + "," + itemHeight + " for rows,cols " + specs.getRows() + ","
-				+ specs.getColumns());
-
-		/** calculates the size of the image **/
-		itemImageHeight = (int) (itemHeight * 0.9);
-		itemImageWidth = (int) (itemWidth * 0.9);
+
+		/** gets the grid for the elements **/
+		specs = MemoryDynamicGridSpecs.from(elements);
 
 		// i runs across all rows, so the last row may be short: 5 cards in a 2 by 3 grid fill 3
 		// then 2 slots.
 		int i = 0;
 		for (int dr = 0; dr < specs.getRows(); dr++) {
-			/** one layout per row **/
+			/** one layout per row, its size is set by fitItems **/
 			final LinearLayout row = new LinearLayout(getContext());
-			row.setLayoutParams(new LinearLayout.LayoutParams(availableWidth, itemHeight));
+			row.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER);
 			for (int dc = 0; dc < specs.getColumns(); dc++) {
@@ -102,8 +123,79 @@
 					i++;
 				}
 			}
+			rows.add(row);
 			itemContainer.addView(row);
 		}
+
+		fitItems(itemContainer.getWidth(), itemContainer.getHeight());
+	}
+
+	/**
+	 * True when cards are on show and the container has a real size other than the fitted one.
+	 */
+	private boolean needsFit() {
+		final int width = itemContainer.getWidth();
+		final int height = itemContainer.getHeight();
+		return specs != null && width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight);
+	}
+
+	/**
+	 * Sizes the rows and cards for a container of the given size. Only layout params change, so
+	 * face-up cards stay face up and the pair in progress is kept.
+	 */
+	private void fitItems(final int availableWidth, final int availableHeight) {
+		Log.d(TAG, "available " + availableWidth + "," + availableHeight);
+		fittedWidth = availableWidth;
+		fittedHeight = availableHeight;
+
+		/** gets the box size for each element **/
+		final int itemWidth = specs.getItemWidth(availableWidth);
+		final int itemHeight = specs.getItemHeight(availableHeight);
+		Log.d(TAG, "item size: " + itemWidth + "," + itemHeight + " for rows,cols " + specs.getRows() + ","
+				+ specs.getColumns());
+		for (final LinearLayout row : rows) {
+			setItemSize(row, availableWidth, itemHeight);
+		}
+
+		/** the image takes 90% of the cell; a 300 by 400 cell gives 270 by 360 **/
+		final int itemImageWidth = (int) (itemWidth * 0.9);
+		final int itemImageHeight = (int) (itemHeight * 0.9);
+		for (final EasyFlipView image : images.values()) {
+			fitImage(image, itemImageWidth, itemImageHeight);
+		}
+	}
+
+	/**
+	 * Sizes both faces of a card to the largest size with the reverse image's proportions that
+	 * fits the given box.
+	 */
+	private void fitImage(final EasyFlipView image, final int maxWidth, final int maxHeight) {
+		final ImageView front = image.findViewById(R.id.view_dynamic_flip_item_front);
+		final ImageView back = image.findViewById(R.id.view_dynamic_flip_item_back);
+
+		// scale is the reverse image's width over height. For a 270 by 360 box with scale 1.5, 270
+		// is not more than 540, so the width is 270 and the height 180.
+		final float scale = front.getDrawable() != null ?
+				((float) front.getDrawable().getIntrinsicWidth() / (float) front.getDrawable().getIntrinsicHeight()) : 0;
+		final int width;
+		final int height;
+		if (maxWidth > (int) (maxHeight * scale)) {
+			width = (int) (maxHeight * scale);
+			height = maxHeight;
+		} else {
+			width = maxWidth;
+			height = (int) (maxWidth / scale);
+		}
+		setItemSize(front, width, height);
+		setItemSize(back, width, height);
+	}
+
+	private void setItemSize(final View view, final int width, final int height) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the layout that a view already on screen needs.
+		view.setLayoutParams(params);
 	}
 
 	private View buildElementView(final DynamicElement element, final ViewGroup root) {
@@ -112,7 +204,7 @@
 		final EasyFlipView image = (EasyFlipView) LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_memory_item, root, false);
 		image.setEnabled(false);
 
-		Log.d(TAG, "Adding LISTEN FLIP IMAGE >" + element.getImage() + "< with " + itemImageWidth + "," + itemImageHeight);
+		Log.d(TAG, "Adding LISTEN FLIP IMAGE >" + element.getImage() + "<");
 
 		ImageView front = image.findViewById(R.id.view_dynamic_flip_item_front);
 		ImageView back = image.findViewById(R.id.view_dynamic_flip_item_back);
@@ -120,24 +212,6 @@
 		/** configure image **/
 		front.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getReverseImage()));
 		back.setImageDrawable(getMediaStore().openGameDrawable(element.getImage()));
-
-		/** fits the image in the view **/
-		float scale = front.getDrawable() != null ?
-				((float) front.getDrawable().getIntrinsicWidth() / (float) front.getDrawable().getIntrinsicHeight()) : 0;
-		// scale is the reverse image's width over height, and both faces take the same size. For a
-		// 270 by 360 box with scale 1.5, 270 is not more than 540, so the width is 270 and the
-		// height 180.
-		if (itemImageWidth > (int) (itemImageHeight * scale)) {
-			front.getLayoutParams().width = (int) (itemImageHeight * scale);
-			front.getLayoutParams().height = itemImageHeight;
-			back.getLayoutParams().width = (int) (itemImageHeight * scale);
-			back.getLayoutParams().height = itemImageHeight;
-		} else {
-			front.getLayoutParams().width = itemImageWidth;
-			front.getLayoutParams().height = (int) (itemImageWidth / scale);
-			back.getLayoutParams().width = itemImageWidth;
-			back.getLayoutParams().height = (int) (itemImageWidth / scale);
-		}
 
 		/** element clicked **/
 		front.setOnClickListener(new OnClickListener() {
@@ -153,7 +227,7 @@
 			}
 		});
 		// onInit gives every card its own id, so each card gets its own entry; checkMatch uses it
-		// to find the first card's view.
+		// to find the first card's view, and fitItems sizes every card in it.
 		images.put(element.getId(), image);
 		return image;
 	}
